An executor name only works if the provider's executor table holds a class name for it; any other name gives null. An app that ships its own executor therefore has to write a table row before a rule can use it.

Let code supply the class through `registerExecutor(name, clz)` and withdraw it through `unregisterExecutor(name)`. A class name in the table must still win, and unregistered names must still give null. Registering returns false for an empty name or a class that cannot be created. Replacing or withdrawing a class must not leave its old executor in use.

Today `createExecutor` has one source for a class: the string that `queryClassName(name)` reads. If that string is empty, the method returns null straight away and caches nothing. The header comment says the same thing outright: there is no default class, so an unknown name gives null. An executor that lives in the host app is thus unreachable until somebody puts a row into the table.

That is an awkward demand for something known at compile time. The app already holds the class object, yet it has to turn it into a string, store it, and have it loaded back by name. A typo in the stored string only shows up as the "CLZ not found" debug line, at the moment a rule needs the executor. Passing the class itself removes that whole class of mistake.

The first question is which source wins when both have an answer. I let the table win. Every name that resolves through a row today then resolves to the same class afterwards, whatever code registers, and the registration is purely a fallback. The opposite order would let one call in code silently override stored configuration, which is a change of behaviour for existing names that nobody wants here.

The second question is what to do with a row whose class does not load. It is tempting to fall through to the registered class there too, but I don't. A non-empty `clzName` that cannot be loaded is a broken setting, and today it gives null plus the "ERROR ----> CLZ not found" line. Masking it with a different class would make the fault harder to find. So the choice depends only on whether the class name is empty, and I keep that in a local `fromTable`.

Take the name "vibrate" with no row. Under the present lines `className` is empty, the first check returns, and the caller gets null. Under the new lines `fromTable` is false and `registeredClasses.get("vibrate")` is asked instead. With a class registered, that class goes to `instantiate` and the executor is cached and returned. Without one, `clz` is null and the caller gets null as before, with nothing cached and no "not found" message, since the log call is guarded by `fromTable`.

Now take "toast" with a row holding "demo.ToastExecutor", where that class does not exist. At present `loadClass` gives null, the message is logged and null comes back. With the new lines `fromTable` is true, so exactly the same happens, even if a class is registered for "toast". That contrast is worth a test, because it is the one place where a reader could reasonably expect the fallback to kick in.

Caching is where a naive version goes wrong. Executors are kept per name, so if code registers one class, a rule uses it, and code then registers another, the map would keep serving the first instance. Withdrawing a class would have the same flaw: the name would go on working until the process ends. Both operations therefore have to drop the cached executor.

They must not drop too much, though. If the cached executor for a name came from the table, a registration for the same name has no bearing on it, and throwing it away would lose any state it holds for no reason. Comparing the instance's class with the registered one is not enough, since a row may name the very same class. So I record the origin explicitly: `registeredNames` holds the names whose cached executor was built from a registration, and it is updated right beside `executors.put`. The removal branch matters because `createExecutor` is public and can replace a cached registered executor with a table one after a row appears.

Registering the same class twice should be harmless, because start-up code often runs more than once. `registerExecutor` compares the new class with the previous one and only drops the cached executor when they differ. A second identical call returns true and leaves the live executor alone.

I want a bad class refused at registration and not discovered when a rule fires. The parameter type `Class<? extends AbsExecutor>` covers the hierarchy at compile time. A small check, `isInstantiable`, covers the rest: the class must be public, must not be abstract, and must have a public constructor without arguments. An inner class that is not static fails the last condition, since its constructor takes the outer instance. On refusal the method logs a debug line, returns false and leaves any earlier registration untouched. I don't check for a `setup(Context)` method, because the header describes setup as a step of creation, and turning its absence into a refusal would be a separate rule.

An alternative would be for registration to write a row into the table, so that resolution needs no second path. That would persist something that is really a property of the running code, leaving stale class names behind after an app update, and it would touch stored data. Another would be to accept ready-made instances and put them straight into `executors`. That skips the setup with the stored context and takes away the lazy creation every other executor gets. Keeping a class and feeding it into the same `instantiate` call avoids both problems.

Order of calls matters little. Since an unknown name caches nothing, a name that gave null earlier picks up a class registered later on the next `getExecutor`. Registration itself doesn't touch the context, so it may come before `setContext`; resolution still needs the context, because the table is queried first for every name. `AwarenessManager` obtains the singleton and calls `setContext(appContext)` on it, and neither of those calls is affected. One limit remains: if a row is added while a registered executor is cached, the cached one stays in use until it is dropped or `createExecutor` runs again.

Two things I leave as they are. The maps are plain `HashMap`s without locking, and the new collections follow suit; whether registration may ever run on a different thread from rule execution still has to be checked. A dropped executor also gets no farewell call. If some executors hold resources that need releasing, that probably belongs to a wider design of their life cycle, not to this fallback.

The tests should pin the fallback for a name without a row, the table winning over a registration, and null for a name that has neither. They should also show that registering a different class yields a new executor, that registering the same class keeps the instance, that withdrawing makes the name give null again, and that neither operation disturbs an executor built from the table. Finally, an abstract class, a class lacking a public no-argument constructor and an empty name should each return false. The comments that claim an unknown name always gives null, and the one describing the lookup order on `createExecutor`, need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Turns an executor name into a loaded, set-up AbsExecutor, cached per name. getExecutor checks
  * the cache and otherwise calls createExecutor. createExecutor reads the class name from the
- * provider's executor table, loads it, instantiates it and calls its setup(Context). Unlike
- * collectors there is no default class, so an unknown name gives null. setContext should precede
- * use, because the lookup and setup both take the stored context.
+ * provider's executor table, loads it, instantiates it and calls its setup(Context). A name
+ * without a class name in the table falls back to the class given to registerExecutor. Unlike
+ * collectors there is no default class, so a name known to neither gives null. setContext should
+ * precede use, because the lookup and setup both take the stored context.
  */
 package com.tmall.awareness_sdk.rule;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.AwarenessContract.ExecutorContract;
 import app.core.AwarenessLogger;
@@ -41,9 +44,15 @@
 
     private Context context;
     private HashMap<String, AbsExecutor> executors = new HashMap<String, AbsExecutor>();
+    // Classes registered in code, used only for names without a class name in the table.
+    private HashMap<String, Class<? extends AbsExecutor>> registeredClasses =
+            new HashMap<String, Class<? extends AbsExecutor>>();
+    // Names whose cached executor was built from registeredClasses and not from the table.
+    private HashSet<String> registeredNames = new HashSet<String>();
 
     /**
      * 创建Executor对象 首先根据名称查询数据库中的类名称，然后根据类名称实例化一个对象
+     * 如果数据库中没有类名称，则使用通过registerExecutor注册的类
      */
     public AbsExecutor createExecutor(String name) {
         AbsExecutor executor = null;
@@ -52,14 +61,15 @@
         }
         String className = queryClassName(name);
 
-        // No matching row or an empty clzName ends here with null, with nothing cached.
-        if (TextUtils.isEmpty(className)) {
-            return executor;
-        }
-
-        Class clz = loadClass(className);
+        // A class name in the table always decides, even if it cannot be loaded. No matching row or
+        // an empty clzName falls back to the class registered in code; without one it ends here
+        // with null, with nothing cached.
+        boolean fromTable = !TextUtils.isEmpty(className);
+        Class clz = fromTable ? loadClass(className) : registeredClasses.get(name);
         if (null == clz) {
-            AwarenessLogger.logDebug("ExecutorFactory", "ERROR ----> CLZ not found");
+            if (fromTable) {
+                AwarenessLogger.logDebug("ExecutorFactory", "ERROR ----> CLZ not found");
+            }
             return executor;
         }
 
@@ -67,6 +77,11 @@
         // A null from instantiate is still stored; getExecutor sees null and repeats the lookup on
         // the next call.
         executors.put(name, executor);
+        if (fromTable) {
+            registeredNames.remove(name);
+        } else {
+            registeredNames.add(name);
+        }
         return executor;
     }
 
@@ -76,6 +91,55 @@
             executor = createExecutor(name);
         }
         return executor;
+    }
+
+    /**
+     * Registers the class to use for name while the executor table has no class name for it.
+     * Registering a different class replaces the earlier one and drops the executor built from it;
+     * an executor built from the table is left alone.
+     *
+     * @return false, with any earlier registration kept, if the name is empty or the class is not
+     * a public, concrete class with a public no-argument constructor
+     */
+    public boolean registerExecutor(String name, Class<? extends AbsExecutor> clz) {
+        if (TextUtils.isEmpty(name) || !isInstantiable(clz)) {
+            AwarenessLogger.logDebug("ExecutorFactory", "ERROR --> cannot register : " + name);
+            return false;
+        }
+        Class previous = registeredClasses.put(name, clz);
+        if (clz != previous) {
+            dropRegisteredExecutor(name);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the class registered for name, together with the executor built from it.
+     *
+     * @return whether a class was registered for name
+     */
+    public boolean unregisterExecutor(String name) {
+        dropRegisteredExecutor(name);
+        return null != registeredClasses.remove(name);
+    }
+
+    private void dropRegisteredExecutor(String name) {
+        if (registeredNames.remove(name)) {
+            executors.remove(name);
+        }
+    }
+
+    private static boolean isInstantiable(Class<? extends AbsExecutor> clz) {
+        if (null == clz || !Modifier.isPublic(clz.getModifiers())
+                || Modifier.isAbstract(clz.getModifiers())) {
+            return false;
+        }
+        try {
+            clz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private String queryClassName(String name) {
